On the house map, tapping the "我的位置" marker does nothing. After zooming into villages or panning away, the only way back to the starting overview is to pinch and drag by hand. Tapping the location marker should bring the map back to that overview around the stored position.

In the marker click listener, a visible marker with an empty title is treated as an area and zooms to 13.4. Any other title is taken as a village id, except the literal "我的位置", which is skipped by the `if (!marker.getTitle().equals("我的位置"))` check. The location marker is visible and clickable, so a user is likely to tap it, and nothing in this code reacts. The starting view is a call in initView: `moveMapToPosition(centerLocation,12)`. Nothing else can return the map to it.

I want the location tap to reuse that exact starting move, so I'll put it in a small private method that moves to `centerLocation` at zoom 12. Both initView and the marker listener will call it, so the opening view and the "go back" view cannot drift apart. I could instead hard-code a second `moveMapToPosition(centerLocation, 12)` in the listener, but then the 12 would live in two places. The helper reads `centerLocation` at call time. Since the "refresh_Location" event re-runs initView, a tap after a location refresh probably goes to the newly stored coordinates.

Zoom 12 is at or below the 13 threshold in onCameraChangeFinish. After the animation, area markers become visible and clickable again and village markers are hidden, which matches the state right after startup. The listener still returns false, so the map's default click handling probably still runs as well. That needs checking on a device to make sure it doesn't fight the 300 ms animation. Village taps must keep opening the bottom dialog, and area taps are untouched. The initView comment about the initial zoom needs adjusting, because the 12 now sits in the helper.

Take a user zoomed in at 15 who taps the location marker. Today the code does nothing. With the change, the camera animates to `centerLocation` at zoom 12 and the area markers reappear. A tap on a village marker titled "57" calls `showBottomDialog("57")` both before and after. A test should pin down that the location title never opens the dialog and that it lands at zoom 12 on the stored position.

@@ -200,10 +200,10 @@
             aMap = mMapView.getMap();
         }
         initMap();
-        // The stored coordinates are strings and parse to 0 when missing. The initial zoom of 12
-        // is at or below the 13 threshold, so area markers are the first ones shown.
+        // The stored coordinates are strings and parse to 0 when missing. The map starts on the
+        // same overview that a tap on the location marker returns to.
         centerLocation = new LatLng(Double.valueOf(PreferenceUtil.getString(mActivity, "latitude_", "0")), Double.valueOf(PreferenceUtil.getString(mActivity, "longitude_", "0")));
-        moveMapToPosition(centerLocation,12);
+        showMyLocation();
         // type_id 2 lists rentals, so the price header shows rent instead of sale price. The same
         // check picks rent wording in getVillDetail.
         if (type_id==2){
@@ -706,7 +706,12 @@
                         moveMapToPosition(newCenter,13.4f);
                         } else {
                         //点击了小区   以dialog方式展开小区详情  marker.getTitle为小区id
-                        if (!marker.getTitle().equals("我的位置")) showBottomDialog(marker.getTitle());
+                        if (marker.getTitle().equals("我的位置")) {
+                            // Tapping the location marker returns to the starting overview.
+                            showMyLocation();
+                        } else {
+                            showBottomDialog(marker.getTitle());
+                        }
                     }
                 }
                 // Returning false lets the map also apply its default marker-click handling after
@@ -714,6 +719,13 @@
                 return false;
             }
         }); 
+    }
+
+    //地图回到我的位置
+    private void showMyLocation() {
+        // Zoom 12 is at or below the 13 threshold in onCameraChangeFinish, so this overview shows
+        // area markers and hides village markers.
+        moveMapToPosition(centerLocation, 12);
     }
 
     //地图移动到指定点
